The search request sends the query and the topic filters exactly as the screen holds them. Stray spaces around the query end up in the request, a missing query is sent as the word "null", and blank, padded or repeated topics are joined in as they are. The server then receives noisy input and may return no results for what the user thinks is a simple search. The request should carry a tidied query with surrounding whitespace dropped and no literal "null". Its topic list should hold each meaningful topic once, in the user's order. The request format should stay the same.

Today the step that loads search results builds its request from three parts of the view model: the page, the query and the topic filters. The query goes through String.valueOf(model.getQuery()) and then URLEncoder.encode with UTF-8. The filters are passed straight to String.join(",", model.filters) and the joined text is encoded the same way. Nothing looks at the values in between, so whatever the screen holds is what the server receives.

This causes a few concrete problems. If getQuery returns a null reference, which is probably a String that has not been set yet, String.valueOf turns it into the four characters "null". The server then searches for that word. Whitespace around the query survives too. A query of "  tolkien " is encoded as "++tolkien+", so the server sees spaces that the user never meant. On the topic side, a filter list like "fantasy", " fantasy" and "" joins to "fantasy, fantasy," and is sent as "fantasy%2C+fantasy%2C". That is one real topic, one padded duplicate and one empty entry. A server that matches topics exactly may treat the padded one as unknown, and the trailing empty entry is pure noise.

I want the request to carry cleaned values while its shape stays the same. The same two parameters, query and topics, are still UTF-8 encoded and the topics are still comma-joined. Only what goes into them changes. The query is trimmed and a null becomes an empty string. Each topic is trimmed, blank and null topics are skipped, and a topic that appears again is sent only once. Order matters to me here because the user picked the filters in a particular order and the server may weigh the first ones more. A LinkedHashSet gives de-duplication that keeps the first occurrence in place, and it can be handed straight to String.join. That keeps the comma-joining the file already uses.

I am putting the cleaning into two small static helpers on the task rather than inlining it into the already long HttpClient.get call. The helper for the query takes an Object, so it works whatever reference type getQuery returns. The topic helper iterates model.filters with a CharSequence loop variable. That compiles whether filters is a list of strings or an array, since String.join accepted it as CharSequence elements already. I considered cleaning the values in the view model when the user types or picks filters. But this task is where the request text is assembled, and it is the one place that decides what goes on the wire. Keeping it here means every path that starts a search gets the same treatment.

Both helpers are called inside the existing try block, and that keeps the error behaviour the same. If model.filters were null, String.join throws today and the catch reports code 2 through the callback. The for-each loop in the new helper throws the same way at the same point, so the callback still gets code 2 with the empty list and false. The success, unsuccessful-response and "fail" branches after the request do not change at all. The loading flag is still set before the request, and the callbacks still get the same codes as before.

Some cases need care. A topic that contains a comma still splits into two topics on the server. Fixing that would need a different wire format, so I leave it alone. Case is not folded, so "Fantasy" and "fantasy" stay distinct. I cannot know whether the server treats topics case-sensitively, and folding could change results. A query that trims down to nothing is still sent, as an empty query value. Whether an empty search should skip the network is a separate decision, and this change does not make it. If every topic is blank, the joined text is empty and the request carries an empty topics value, just as it does today for an empty filter list.

The inline comment in v that explains the encoding has to be rewritten, because its example and its claim about the empty filter list now describe cleaned values. The file's header comment and the class javadoc both describe how the request is built. I extend them to say that the query and topics are tidied first, so that neither becomes misleading.

Two example inputs show the difference. First, take page 1, query "  tolkien " and filters "fantasy", " fantasy" and "". Today the request ends in "&query=++tolkien+&topics=fantasy%2C+fantasy%2C". After the change it ends in "&query=tolkien&topics=fantasy". Second, take a null query and filters "b" and "a". Today that sends "&query=null&topics=b%2Ca", and afterwards it sends "&query=&topics=b%2Ca". The topic order is kept.

A test should cover the two helpers directly. The query helper should turn null into "" and "  x " into "x". The topic helper should drop null, "" and "   " entries, and turn " a", "b", "a" into "a,b" with the order kept. Another check should make sure an all-blank list gives an empty string.

@@ -1,6 +1,7 @@
 /*
  * Runs one search request as a coroutine step. It sets the loading flag, builds the request from
- * the model's current page, query and topic filters, fetches it on the parser's dispatcher and
+ * the model's current page, query and topic filters (after trimming the query and tidying the
+ * topics), fetches it on the parser's dispatcher and
  * reports the outcome through a single ContentLambda. Both a and j build a fresh copy bound to the
  * new completion, and j runs it straight to the end because v never suspends.
  */
@@ -25,10 +26,14 @@
 
 import java.net.URLEncoder;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Fetches one page of search results for the query and topic filters and reports it through
  * ContentLambda kind 9: -1 with the parsed books on success, 1 when the response is unsuccessful
- * or status is "fail" (nothing found), and 2 on any exception.
+ * or status is "fail" (nothing found), and 2 on any exception. The query is sent trimmed, and the
+ * topics are sent trimmed, without blank entries and without repeats.
  */
 public final class LoadResultsTask extends sc.i_2 implements yc.e_2 {
     public final SearchViewModel viewModel;
@@ -61,10 +66,12 @@
         s_2 emptyList = s_2.D;
         try {
             String url = "https://api.library.example/api/nool/search/" + model.getPage() + "?key=YOUR_API_KEY";
-            // The query and the topics are URL-encoded as UTF-8, and the filters are first joined
-            // with commas, so topics a and b are sent as "a%2Cb" and an empty filter list sends an
-            // empty topics value.
-            HttpResponse response = HttpClient.get(parser.dispatcher, url + "&query=" + URLEncoder.encode(String.valueOf(model.getQuery()), "UTF-8") + "&topics=" + URLEncoder.encode(String.join(",", model.filters), "UTF-8"), false, 1022);
+            // The query and the topics are cleaned first (see cleanQuery and joinTopics) and then
+            // URL-encoded as UTF-8, so topics " a", "b" and "a" are sent as "a%2Cb" and a filter
+            // list with no usable topics sends an empty topics value.
+            String query = cleanQuery(model.getQuery());
+            String topics = joinTopics(model);
+            HttpResponse response = HttpClient.get(parser.dispatcher, url + "&query=" + URLEncoder.encode(query, "UTF-8") + "&topics=" + URLEncoder.encode(topics, "UTF-8"), false, 1022);
             if (!response.isSuccessful) {
                 callback.h(emptyList, 1, Boolean.FALSE);
             } else {
@@ -84,4 +91,34 @@
         }
         return mc.k_2.a;
     }
+
+    /**
+     * Returns the query as it is sent: surrounding whitespace is trimmed and a missing query
+     * becomes an empty string instead of the text "null".
+     */
+    static String cleanQuery(Object query) {
+        if (query == null) {
+            return "";
+        }
+        return query.toString().trim();
+    }
+
+    /**
+     * Returns the model's topic filters joined with commas as they are sent. Each topic is
+     * trimmed, null and blank topics are skipped, and a repeated topic is kept only where it
+     * first appears.
+     */
+    static String joinTopics(SearchViewModel model) {
+        Set<String> topics = new LinkedHashSet<>();
+        for (CharSequence topic : model.filters) {
+            if (topic == null) {
+                continue;
+            }
+            String trimmed = topic.toString().trim();
+            if (!trimmed.isEmpty()) {
+                topics.add(trimmed);
+            }
+        }
+        return String.join(",", topics);
+    }
 }
